The report detail screen shows the applicant's contact phone number, but only as dead text. Every field is disabled, so someone reviewing a report who wants to call the applicant has to read the number off the screen and type it into the dialer by hand.

Tapping the phone number should open the phone's dialer with the number already filled in. The number must stay read-only. When there is no number, or the device has no dialer, the field should behave exactly as it does today. The field should also look tappable, so people know the shortcut exists.

Right now onCreate runs every input field through lockEditText. That method calls setEnabled(false), clears the hint and sets a single text colour. The phone number is then copied in with mPhoneNumEdt.setText(report.phoneNum) and nothing else happens to it. A disabled view ignores clicks, so the screen has no way to act on the number, even though it is the one field whose main use is to be acted on.

Attaching an OnClickListener to mPhoneNumEdt as it stands would do nothing. The field is disabled, so the listener never fires. The parent row is no help either, because a disabled EditText that is still long-clickable keeps consuming the touch without doing anything. The field therefore needs different treatment once it has a usable number. It must still refuse input, but it has to be able to receive clicks.

To do that, I re-enable the field and strip out everything that allows editing. setFocusable(false) stops it from taking focus, so the keyboard cannot come up and a tap goes straight to performClick. setKeyListener(null) removes text input completely. setCursorVisible(false) and setLongClickable(false) stop the cursor and the selection or paste menu from appearing. The existing comment before setSoftInputMode, which says none of the fields can take input, therefore stays true. lockEditText has already set a single colour for every state, so turning the field back on does not change its colour. To make the shortcut discoverable I add Paint.UNDERLINE_TEXT_FLAG to the field's paint flags, which is the usual sign of a tappable link.

The click sends an Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission, and the user still confirms before anything is dialled. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number, so spaces or characters such as '#' in a stored number cannot corrupt the Uri.

This logic goes into its own instance method, placed next to lockEditText and called right after mPhoneNumEdt.setText(report.phoneNum). It cannot be static like lockEditText, because it needs startActivity and getPackageManager. Keeping it separate means lockEditText does exactly what it did before for the other twelve fields. I considered reusing mReportBtn, which onCreate hides, as a "call" button. That would need a new label, and it would put the action far from the number it acts on.

The method has two cases where it does nothing. First, if TextUtils.isEmpty says the trimmed number is empty or the number is null, it returns early. The field stays disabled, is not underlined and has no listener, so a report without a phone number looks exactly as it does today. Second, the intent is checked with resolveActivity(getPackageManager()) before any listener is attached. A device with no dialer, such as a Wi-Fi-only tablet, would otherwise throw ActivityNotFoundException on tap. On such a device the field again stays locked and looks unchanged.

Here are two examples. Suppose report.phoneNum is "138 0000 0000". Today the field shows that text, disabled, and a tap does nothing. With the change, the field shows the same text, underlined. A tap opens the dialer with Uri tel:138%200000%200000, which the dialer decodes back to the number. Now suppose report.phoneNum is "" or null. Today the field is blank and disabled, and afterwards it is exactly the same, because the early return leaves it untouched.

Nothing else changes. The other fields, the status and type switches, the titles, the hidden tags and the soft input mode all stay as they are. No stored data or extras are involved, because the number comes from the same ReportData that ItemClickListener already puts into the intent. The new imports are Intent, Uri, Paint and TextUtils, all from the platform. The file's header comment says every input field is disabled, and that sentence needs a note about the phone-number exception so it stays accurate.

A test should check the following. With a non-empty number, on a device that resolves ACTION_DIAL, the phone field is enabled but not focusable, has no key listener, and carries the underline flag. Clicking it starts an activity whose intent has action ACTION_DIAL and data equal to the tel Uri of the trimmed number. With an empty or null number, the field stays disabled, is not underlined and has no click behaviour. The other locked fields must also stay disabled, to show that the exception is confined to the phone number.

@@ -1,6 +1,8 @@
 /*
  * Shows one submitted port report as a read-only form. onCreate takes the ReportData from the
- * intent extra "report_detail" and disables every input field through lockEditText. It then picks
+ * intent extra "report_detail" and disables every input field through lockEditText. The phone
+ * number is the one exception: when it is present it stays read-only but can be tapped to open
+ * the dialer with the number filled in (see enableDialOnTap). It then picks
  * labels, colours and visible rows from approvalStatus and inoutType, and copies the report's
  * fields into the views. The view fields are assigned by DetailActivity_ViewBinding, and
  * everything after setContentView relies on them already being set. Report times are epoch seconds
@@ -8,7 +10,11 @@
  */
 package com.cydedor.ljx.visaclient.history;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +45,36 @@
         edt.setEnabled(false);
         edt.setHint("");
         edt.setTextColor( AppEnv.getColorById(R.color.textColor) );
+    }
+
+    /**
+     * Lets a locked EditText open the dialer with the given number when tapped. A disabled view
+     * ignores clicks, so the field is enabled again but cannot take focus, keys, a cursor or a
+     * long press, and stays read-only. The text is underlined to show it can be tapped. An empty
+     * number, or a device without a dialer, leaves the field exactly as lockEditText left it.
+     * ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+     */
+    private void enableDialOnTap(EditText edt, String number)
+    {
+        if( number==null || TextUtils.isEmpty(number.trim()) ) return;
+
+        final Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null) );
+        if( intent.resolveActivity(getPackageManager())==null ) return;
+
+        edt.setEnabled(true);
+        edt.setFocusable(false);
+        edt.setLongClickable(false);
+        edt.setCursorVisible(false);
+        edt.setKeyListener(null);
+        edt.setPaintFlags( edt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        edt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -170,6 +206,8 @@
         mSailor2Edt.setText(report.sailor2CrewName);
         mApplicantEdt.setText(report.requestPerson);
         mPhoneNumEdt.setText(report.phoneNum);
+        // Tapping the applicant's number opens the dialer; without a number it stays plain text.
+        enableDialOnTap(mPhoneNumEdt, report.phoneNum);
         mRemarkEdt.setText(report.requestTips);
 
         // None of the fields can take input, so this keeps the soft keyboard from opening when the
